When the WFS request for service URLs completes, every parsed row goes to onServicesFetched exactly as the parser produced it. Features with an empty attribute, values padded with whitespace, and the same URL returned by several features all end up in the services list. The user then sees blank entries and duplicates. Cleaning this up in every consumer would be awkward.

Completion should hand over only usable values:
- each value trimmed,
- blank or missing ones dropped,
- each distinct value kept once, in first-seen order.

If nothing usable is left, the cached services should stay as they are, just as they do today for an empty result.

Today the completed state takes the rows from the parser with takeRows. If the list is non-null and non-empty, it passes it straight to fragment.onServicesFetched and then resets the handler. The parser is configured for a single attribute, colName at index 0, so each row carries one value of interest in column 0. Nothing checks that value.

A WFS feature collection can easily contain features whose attribute is missing or whitespace only. It can also contain several features pointing at the same service. Those all become entries in the fragment's services list. The root cause is that this listener is the one place that sees the raw parser output before it becomes application state, and it passes that output on unfiltered.

The natural home for the cleanup is this listener, in the completed branch, right where the rows are taken. I could teach the parser to skip blanks or make onServicesFetched deduplicate, but each has a problem. The parser is shared and configured per request, and other callers may rightly want blank cells kept. onServicesFetched also receives null from the cancel and failure paths and probably has other duties. A small static helper next to onStateChanged keeps the rule local to the one request type that fetches service URLs. It is also easy to test without a fragment.

The helper does four things:
- It walks the rows in order and skips any null row, any row of length zero, and any row whose column 0 is null.
- It trims column 0 and skips the row if the trimmed value is empty.
- It remembers values in a HashSet and skips any value it has already seen, so the first occurrence wins and order is preserved.
- It copies each surviving row with clone, puts the trimmed value into column 0 of the copy, and adds it to the result.

A null input returns null, so the existing null check still reads the same. Cloning avoids changing arrays that came from the parser's list, even though that list is taken and the handler is reset right after.

The existing guard then applies to the cleaned list. A result that ends up empty, because every value was blank, leaves the cached services untouched and skips onServicesFetched. That is the same outcome an empty list has today, and the comment in that branch must say that blank and repeated values are dropped first.

Some edge cases are worth noting:
- Comparison is exact and case-sensitive after trimming, so two URLs that differ only by a trailing slash or by letter case remain distinct. Normalising URLs beyond whitespace would be guesswork about server behaviour, and I leave it out.
- Columns beyond index 0, if the parser ever fills them, are carried over unchanged in the copy.
- The running, canceled and failed branches are untouched. Cancel and failure still fall through to onServicesFetched(null), and the header comment only needs its description of completion updated.

Here is an example. The parser yields four rows with column 0 equal to "A", " A ", "" and "B".
- Today, onServicesFetched receives all four rows, including an empty entry and two spellings of the same service.
- With the change, it receives two rows, "A" then "B".
- If the parser yields only "" and "  ", today onServicesFetched gets a two-row list of blanks. With the change the cleaned list is empty, so onServicesFetched is not called and the cached services remain.

The one change a caller notices is that onServicesFetched now sees trimmed, non-blank, distinct values and may be skipped when nothing usable arrives. The constructor and the fields stay as they are, so the construction in WmsFragment keeps compiling and behaving the same. The only new import is java.util.HashSet.

A test of the helper should pin down five things:
- null in gives null out;
- an all-blank list gives an empty list;
- order is first-seen;
- surrounding whitespace is stripped in the result;
- the input arrays are left unmodified.

@@ -2,13 +2,15 @@
  * Tracks the WFS request that WmsFragment starts to fetch service URLs and feeds its result back
  * into the fragment. While the request runs, its id sits in the fragment's pendingRequests so
  * cancelPendingRequests can reach it, and the parser is set up for one column. Completion, cancel
- * and failure each remove the id and end the REMOTE_FETCH task. Completion hands any parsed rows
- * to onServicesFetched, while cancel and failure fall through to onServicesFetched(null). Each
- * state first checks hasListener, which is false once the fragment is detached.
+ * and failure each remove the id and end the REMOTE_FETCH task. Completion trims the parsed
+ * values, drops blank and repeated ones, and hands the remaining rows to onServicesFetched,
+ * while cancel and failure fall through to onServicesFetched(null). Each state first checks
+ * hasListener, which is false once the fragment is detached.
  */
 package pl.renrarex.procesy5.filter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import pl.renrarex.procesy5.R;
 import pl.renrarex.procesy5.model.DataType;
@@ -47,9 +49,10 @@
                     fragment.pendingRequests.delete(task.taskId);
                     fragment.finishTask(WmsFragment.RequestType.REMOTE_FETCH);
                     if (this.fragment.hasListener()) {
-                        final ArrayList<String[]> rows = task.handler.takeRows();
-                        // A null or empty row list leaves the cached services as they were;
-                        // onServicesFetched is not called then.
+                        final ArrayList<String[]> rows = distinctRows(task.handler.takeRows());
+                        // Blank and repeated values are dropped first; a null or empty row list
+                        // leaves the cached services as they were and onServicesFetched is not
+                        // called then.
                         if (rows != null && rows.size() > 0) {
                             fragment.onServicesFetched(rows);
                         }
@@ -91,6 +94,30 @@
         fragment.onServicesFetched(null);
     }
     
+    // Keeps the first row for each distinct trimmed value in column 0 and drops rows whose value
+    // is missing or blank, so the same service is not listed twice. The input rows are not
+    // modified; kept rows are copies holding the trimmed value.
+    static ArrayList<String[]> distinctRows(final ArrayList<String[]> rows) {
+        if (rows == null) {
+            return null;
+        }
+        final ArrayList<String[]> result = new ArrayList<String[]>(rows.size());
+        final HashSet<String> seen = new HashSet<String>();
+        for (final String[] row : rows) {
+            if (row == null || row.length == 0 || row[0] == null) {
+                continue;
+            }
+            final String value = row[0].trim();
+            if (value.length() == 0 || !seen.add(value)) {
+                continue;
+            }
+            final String[] copy = row.clone();
+            copy[0] = value;
+            result.add(copy);
+        }
+        return result;
+    }
+    
     FeatureRequestListener(final WmsFragment fragment, final String tabName, final String colName) {
         super();
         this.fragment = fragment;
